The milestone tests follow a milestone only part of the way. After a recorded milestone is removed, nothing checks that its category's progress and its "1/2" count go back down. Nothing covers recording the same milestone a second time or recording it again after removal. On the status page only Not sure is ever tapped, so Not done, and returning to Reached, are untested. Please cover these cases without losing any present check, and stop the recording tests from each repeating the same setup. Parents rely on these numbers, so a stale share or count should fail a test.

The two recording tests each build an AddMilestoneViewModel, mark milestone 1 of baby 7 as Reached, wait for the add, and then build a MilestoneBabyViewModel to read the list. They differ mainly in which row they bind afterwards. The chart test goes on to remove the milestone, but it checks very little about the result.

After removeBabyMilestoneRemote(7, 1), the only assertion is that the first milestone's status is null. That assertion can hardly fail, because the awaitUntil before it already waits for exactly that null status. It proves that the removal reaches the list, which is useful, but it says nothing about the numbers computed from the list.

A concrete case shows the gap. After recording, the category has the statuses Reached and null, and its progress is 50f. Suppose removal cleared the status but left progress at 50f. The present lines would still pass, since they read only the status. With the new lines the same fault fails, because cleared.progress is expected to be 0f.

The count in the group row has the same gap. The present test binds a GroupViewHolder once, with one milestone of two reached, and expects "1/2 " followed by the R.string.work_done text. No test binds that row after a removal, so a row that kept reading "1/2" would go unnoticed. The new case expects "1/2" after recording, "0/2" after removal, and "1/2" again once the milestone is recorded again.

Recording twice is a separate concern. The method is called addOrUpdateBabyMilestoneRemote, so a second call for the same baby and milestone should update the record rather than add another. A parent correcting a date probably takes this path. I record milestone 1 with "2026-08-01" and then with "2026-08-02", and I expect the statuses Reached and null, progress 50f and a count of "1/2". A duplicated entry would probably show up as a third status or a wrong share.

That case makes the wait after an add matter more. The present tests call addBabyMilestoneLiveData.awaitUntil { true }, which accepts any value. If one view model made both adds, the second wait could be satisfied by the first add's result, and the test would read the list too early. I therefore build a new AddMilestoneViewModel inside recordFirstMilestone for every add, so the value waited for can only belong to that add.

recordFirstMilestone returns the view model instead of hiding it. The chart test removes the milestone through the same view model that recorded it, and I want to keep that sequence. Whether a new view model could remove the milestone equally well probably makes no difference, but there is no reason to alter what the test exercises.

For reading, I keep one live data per test in a lazy property, milestoneList. The chart test deliberately watches the removal on the same live data it read before, and building a new MilestoneBabyViewModel for each read would lose that. The property has to be lazy, because the fields of the test class are initialised before start runs, and start is where the Koin modules are loaded. JUnit creates a new instance of the class for each test method, so the property does not carry a list from one test to the next.

firstCategoryOnce takes the status that milestone 1 should have and waits until the list shows it. The chart test waits only for a non-empty list today, while the group test also waits for a non-null status. Waiting for the exact status is the stricter of these, and it also works for null after a removal. The isNotEmpty check comes first, so an early empty list makes the wait continue instead of making first() throw.

In the test that removes and records again, each wait follows a different status, so a value left from the previous step does not satisfy it. After the removal the list may still deliver Reached first, and the wait for null passes over it. After the second add it may still deliver null first, and the wait for Reached passes over that. The recording-twice test has no such change of status to wait for, which is why it depends on the add itself having finished.

The status page has a different gap. The present lines tap itemNotSure and expect false, false, true for Reached, Not done and Not sure. A picker that failed to clear Not sure when Not done is tapped would pass, because Not done is never tapped. The comment also says that Reached is on when the page opens, yet the adjacent lines do not assert the state of all three statuses before the tap.

I assert true, false, false first, and then tap Not sure, Not done and Reached in that order. After each tap the expected list is true only for the tapped status. The first tap therefore gives false, false, true exactly as now, the second gives false, true, false, and the third gives true, false, false. No tap lands on a status that is already checked, because what such a tap should do is a separate question that these lines do not answer.

I leave two things out on purpose. I do not assert the chart's percentage text at zero, because that text depends on the slider being drawn, and how it reads at zero still has to be checked; progress at 0f covers the share itself. I also do not record milestone 1 with a status other than Reached, since that probably depends on the test server returning the status it is sent.

Every present check must survive the restructuring. The statuses after recording, the 50f, the drawn "50%", the cleared status and the "1/2" text are all still asserted. The cleared status becomes a check of both milestones, null and null, which also pins that the rows stay in the category. The group row is still inflated from a themed activity and bound as a BabyMilestoneItemType.Group, only now in one helper that takes the expected count and the status to wait for.

@@ -61,6 +61,11 @@
 class MilestoneBabyTest {
     private val feature = FeatureServer()
 
+    // The milestone list of baby 7, grouped by month and then by category. It is lazy because Koin
+    // has its definitions only after start, and it is kept for the whole test so that a later wait
+    // sees the same live data change.
+    private val milestoneList by lazy { MilestoneBabyViewModel(getKoin().get(), getKoin().get(), getKoin().get()).getListBabyMilestoneLiveData(7) }
+
     @Before
     fun start() {
         ApplicationStarter.initialize(RuntimeEnvironment.getApplication(), false) // as BaseApp does
@@ -79,16 +84,9 @@
     @Test
     fun aRecordedMilestoneIsListedReached() {
         storeBabyWithSyncedContents()
-        val add = AddMilestoneViewModel(getKoin().get(), getKoin().get())
-        // Milestone 1 of baby 7 is marked Reached.
-        add.addOrUpdateBabyMilestoneRemote(7, 1, "2026-08-01", StatusMilestone.Reached, null)
-        // Waiting for any value lets the add finish before the list is read.
-        add.addBabyMilestoneLiveData.awaitUntil { true }
-
-        val list = MilestoneBabyViewModel(getKoin().get(), getKoin().get(), getKoin().get()).getListBabyMilestoneLiveData(7)
-        // The list is grouped by month and then by category; the first category of the first month
-        // holds milestone 1.
-        val movement = list.awaitUntil { months -> months.isNotEmpty() }!!.first().categories.first()
+        val add = recordFirstMilestone()
+
+        val movement = firstCategoryOnce(StatusMilestone.Reached)
         assertEquals(listOf(StatusMilestone.Reached, null), movement.milestones.map { it.status })
         // Progress is the reached share as a percentage: one Reached milestone out of two gives
         // 50f.
@@ -103,23 +101,45 @@
         // Removing the milestone clears its status on the same live data and keeps the row, so the
         // wait is for a null status on the first milestone.
         add.removeBabyMilestoneRemote(7, 1)
-        assertEquals(null, list.awaitUntil { months -> months.first().categories.first().milestones.first().status == null }!!.first().categories.first().milestones.first().status)
+        val cleared = firstCategoryOnce(null)
+        assertEquals(listOf(null, null), cleared.milestones.map { it.status })
+        // With no Reached milestone left, the share falls back to nothing.
+        assertEquals(0f, cleared.progress)
     }
 
     /** A category with one of its two milestones reached reads 1/2 done. */
     @Test
     fun aCategoryCountsItsReachedMilestonesOverAll() {
         storeBabyWithSyncedContents()
-        val add = AddMilestoneViewModel(getKoin().get(), getKoin().get())
-        add.addOrUpdateBabyMilestoneRemote(7, 1, "2026-08-01", StatusMilestone.Reached, null)
-        add.addBabyMilestoneLiveData.awaitUntil { true }
-        val movement = MilestoneBabyViewModel(getKoin().get(), getKoin().get(), getKoin().get()).getListBabyMilestoneLiveData(7)
-            .awaitUntil { months -> months.isNotEmpty() && months.first().categories.first().milestones.first().status != null }!!.first().categories.first()
-        // The category is wrapped as a Group item, the type the group row binds.
-        val row = GroupViewHolder(null, ItemMilestoneGroupBinding.inflate(LayoutInflater.from(themedActivity()))).apply { bind(BabyMilestoneItemType.Group(movement)) }
-        // The text is the reached count over the total, followed by the localised done word: one
-        // of two gives "1/2 " and then that word.
-        assertEquals("1/2 " + row.binding.root.context.getString(R.string.work_done), row.binding.tvDescription.text.toString())
+        recordFirstMilestone()
+        assertFirstGroupReads("1/2", StatusMilestone.Reached)
+    }
+
+    /** A milestone recorded again with another date stays one reached milestone of two. */
+    @Test
+    fun aMilestoneRecordedTwiceCountsOnce() {
+        storeBabyWithSyncedContents()
+        recordFirstMilestone()
+        recordFirstMilestone("2026-08-02")
+        // The second record updates the first, so the category neither gains a row nor counts
+        // milestone 1 twice.
+        val movement = firstCategoryOnce(StatusMilestone.Reached)
+        assertEquals(listOf(StatusMilestone.Reached, null), movement.milestones.map { it.status })
+        assertEquals(50f, movement.progress)
+        assertFirstGroupReads("1/2", StatusMilestone.Reached)
+    }
+
+    /** A removed milestone leaves its category's count, and comes back into it when recorded again. */
+    @Test
+    fun aRemovedMilestoneIsNotCountedUntilRecordedAgain() {
+        storeBabyWithSyncedContents()
+        val add = recordFirstMilestone()
+        assertFirstGroupReads("1/2", StatusMilestone.Reached)
+        // The total stays at two, because removal clears the status and keeps the row.
+        add.removeBabyMilestoneRemote(7, 1)
+        assertFirstGroupReads("0/2", null)
+        recordFirstMilestone()
+        assertFirstGroupReads("1/2", StatusMilestone.Reached)
     }
 
     /** The baby's milestone page reads its header (Growth milestones: Sara) first, then the month tabs, then the milestones. */
@@ -145,11 +165,16 @@
         // The page's title is its own text view, not the reached toggle's inner title, which keeps its word.
         assertEquals(screen.binding.root, screen.binding.tvTitle.parent)
         assertEquals(screen.getString(R.string.milestone_reached), screen.binding.itemReach.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        // Reached is on when the page opens; tapping Not sure must leave only the tapped status
-        // checked.
-        screen.binding.itemNotSure.performClick()
+        // Reached alone is on when the page opens.
         val statuses = with(screen.binding) { listOf(itemReach, itemNotDone, itemNotSure) }
-        assertEquals(listOf(false, false, true), statuses.map { it.isChecked })
+        assertEquals(listOf(true, false, false), statuses.map { it.isChecked })
+        // Each status is tapped in turn, ending back on Reached; every tap must leave only the
+        // tapped status checked, whichever one was on before.
+        val taps = with(screen.binding) { listOf(itemNotSure, itemNotDone, itemReach) }
+        taps.forEach { tapped ->
+            tapped.performClick()
+            assertEquals(statuses.map { it === tapped }, statuses.map { it.isChecked })
+        }
         // The statuses stand one under another with room between, so each word reads alone.
         screen.requireView().layOutAtPhoneSize()
         // The comparison is strictly greater than, so statuses whose edges touch fail; each one
@@ -170,4 +195,29 @@
         // The hub's first milestones are reported as age 2.
         assertEquals(2, hub.milestoneDataLiveData.awaitUntil { true }!!.peekContent().age)
     }
+
+    /** Marks milestone 1 of baby 7 Reached and returns the view model used, so that a test can remove the milestone with it. */
+    private fun recordFirstMilestone(date: String = "2026-08-01"): AddMilestoneViewModel {
+        // A new view model holds no earlier result, so the wait below is for this very add.
+        val add = AddMilestoneViewModel(getKoin().get(), getKoin().get())
+        add.addOrUpdateBabyMilestoneRemote(7, 1, date, StatusMilestone.Reached, null)
+        // Waiting for any value lets the add finish before the list is read.
+        add.addBabyMilestoneLiveData.awaitUntil { true }
+        return add
+    }
+
+    /** The first category of the first month, which holds milestone 1, once that milestone has the given status. */
+    private fun firstCategoryOnce(status: StatusMilestone?) =
+        milestoneList.awaitUntil { months -> months.isNotEmpty() && months.first().categories.first().milestones.first().status == status }!!
+            .first().categories.first()
+
+    /** Binds the first category to a group row, once milestone 1 has the given status, and checks the count it reads. */
+    private fun assertFirstGroupReads(count: String, status: StatusMilestone?) {
+        val category = firstCategoryOnce(status)
+        // The category is wrapped as a Group item, the type the group row binds.
+        val row = GroupViewHolder(null, ItemMilestoneGroupBinding.inflate(LayoutInflater.from(themedActivity()))).apply { bind(BabyMilestoneItemType.Group(category)) }
+        // The text is the reached count over the total, followed by the localised done word: one
+        // of two gives "1/2 " and then that word.
+        assertEquals("$count " + row.binding.root.context.getString(R.string.work_done), row.binding.tvDescription.text.toString())
+    }
 }
